In the ranking, the first three places look exactly like every other row: the place number is always drawn in the same colour, so nothing marks the podium while scrolling. A screen should be able to ask for first, second and third place to stand out, each with its own colour on the place number. This must follow the place the server gives, so tied entries are marked alike. It stays off unless requested, can be switched while the list is on screen, and must never leave a podium colour on another row.

Each bind writes the place as text, taking Colocacao and appending the ring mark, and then fills in the name, the points and the avatar. Nothing in that sequence touches colour, so the place number keeps whatever the row layout gives it. An entry in first place and an entry in fortieth differ only by their digits, and a screen that wants the podium to stand out has no way to ask for it here.

The natural shape is a switch on the adapter, next to the setter that already takes the click listener. It starts as false. RankingActivity builds the adapter from a context and a list and then sets the listener. Neither of those calls changes, so that screen keeps its current look until it asks for the highlight. Turning it on for everyone would be less code, but it would alter a screen whose owner has not chosen it.

The tempting shortcut is to colour rows 0, 1 and 2 by adapter position. The header comment already warns against this: rows follow the list's order, while the displayed place comes from Colocacao. If two entries share first place, the second of them sits at row 1 and would get silver next to a number that says 1. A list that starts at place 11 would show a podium that does not exist. So the choice has to rest on Colocacao, the same value the reader sees printed.

The existing code only ever concatenates Colocacao into text, so I do not want to lean on it being a number. It is probably an int or a String. Passing it through String.valueOf and comparing with "1", "2" and "3" works for both, and a missing value simply matches none of them. If the server ever sent a padded form such as "01", it would not be highlighted. That seems acceptable, since the row would also print it oddly, and I would rather not add parsing with its own failure path.

The part that is easy to get wrong is recycling. A holder that showed first place can later be bound to place 14, and a text colour set on the view stays there until something replaces it. The colouring therefore has to run on every bind and must have a branch that puts the normal colour back. That branch also covers the case where the switch is turned off again, because the same holders may then be reused with a podium colour still on them.

To put the normal colour back I need to know what it was. Hard-coding a grey or black would override the layout as soon as someone restyles it. The holder can read getTextColors from the place view right after finding it, before any bind has had a chance to tint it. That gives a ColorStateList, which keeps any pressed or disabled variants the layout may define, where a single int would flatten them. One field on the holder is enough, and handing the same object back to the view leaves an ordinary row looking as it does now.

Take an entry with Colocacao 1 and Pontos 120. Today it shows "1˚" in the layout's colour and "120 pts". With the switch off the result is the same, because the restoring branch runs. With it on, the text is still "1˚" and "120 pts", but the place number is drawn in 0xFFC9A227. If that holder is then reused for Colocacao 14, the new code matches no podium place and returns the stored colours, so "14˚" appears as any ordinary row does. Two neighbouring entries that both carry Colocacao 2 both get the silver tone, whatever rows they occupy.

Changing the switch after rows are on screen has to repaint them, otherwise only rows bound later would pick up the new look and the list would be mixed. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so that repeating the same setting costs nothing. The rule that whoever changes the list must notify the adapter is unaffected: here the adapter changes its own state, so notifying is its own job. Called before the adapter is attached to a list, the notification has no one to reach and does no harm.

I keep the three colours as constants beside the new flag and colour only the place number. Bold type would need the original typeface saved and restored too, and tinting the whole row could clash with whatever background it has. The digits still state the place, so colour is not the only carrier of the information. The exact tones still have to be checked against the row's background for contrast.

A test should bind one holder first to place 1 and then to place 14 with the switch on, and expect gold followed by the original colours. It should also bind two entries with the same place at different rows, confirm that the default leaves place 1 uncoloured, and check that switching off and binding again restores a tinted holder. The header comment should mention the highlight as well, since it describes what each bind does to a row.

@@ -1,12 +1,14 @@
 /*
  * Binds ranking entries to item_ranking rows. The holder finds the position, name, points and
  * avatar views once, and each bind writes one entry's values as text. Rows follow the list's
- * order, but the displayed place comes from Colocacao rather than from the row index. Taps go to
- * the optional listener with the adapter position.
+ * order, but the displayed place comes from Colocacao rather than from the row index. On request
+ * the place number of the first three places gets its own colour, also chosen by Colocacao. Taps
+ * go to the optional listener with the adapter position.
  */
 package br.com.beltebex.project.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,16 @@
     private List<Ranking> mList;
     private AdapterOnClickListener mAdapterOnClickListener;
 
+    // Colours of the place number for first, second and third place.
+    private static final int COR_PRIMEIRO = 0xFFC9A227;
+    private static final int COR_SEGUNDO = 0xFF8A8D91;
+    private static final int COR_TERCEIRO = 0xFFA8642A;
+
+    /**
+     * Off by default: every place number then keeps the colour of the layout.
+     */
+    private boolean mDestacarPodio = false;
+
     public RankingAdapter(Context context, List<Ranking> list) {
         this.mContext = context;
         this.mList = list;
@@ -40,6 +52,17 @@
 
     public void setmAdapterOnClickListener(AdapterOnClickListener mAdapterOnClickListener) {
         this.mAdapterOnClickListener = mAdapterOnClickListener;
+    }
+
+    /**
+     * Turns the colours of the first three places on or off. Rows already on screen are redrawn
+     * when the value changes.
+     */
+    public void setDestacarPodio(boolean destacarPodio) {
+        if (this.mDestacarPodio != destacarPodio) {
+            this.mDestacarPodio = destacarPodio;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,10 +76,27 @@
 
         // For example, Colocacao 3 shows "3˚": the number with the ˚ mark appended.
         holder.tv_posicao.setText(ranking.Colocacao + "˚");
+        pintarPosicao(holder, String.valueOf(ranking.Colocacao));
         holder.tv_nome.setText(ranking.Nome);
         // For example, Pontos 120 shows "120 pts".
         holder.tv_pontos.setText(ranking.Pontos + " pts");
         ImageUtils.LoadImageByUrl(mContext, ranking.Avatar, holder.img_perfil);
+    }
+
+    /**
+     * Colours the place number by the place itself, so tied entries look alike. Runs on every
+     * bind, because a recycled row may still carry the colour of another place.
+     */
+    private void pintarPosicao(RankingViewHolder holder, String colocacao) {
+        if (mDestacarPodio && "1".equals(colocacao)) {
+            holder.tv_posicao.setTextColor(COR_PRIMEIRO);
+        } else if (mDestacarPodio && "2".equals(colocacao)) {
+            holder.tv_posicao.setTextColor(COR_SEGUNDO);
+        } else if (mDestacarPodio && "3".equals(colocacao)) {
+            holder.tv_posicao.setTextColor(COR_TERCEIRO);
+        } else {
+            holder.tv_posicao.setTextColor(holder.cores_posicao);
+        }
     }
 
     @Override
@@ -67,10 +107,13 @@
     public class RankingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_posicao, tv_nome, tv_pontos;
         public ImageView img_perfil;
+        // Colours the layout gives the place number, kept to undo the highlight.
+        private final ColorStateList cores_posicao;
 
         public RankingViewHolder(View view) {
             super(view);
             tv_posicao = (TextView) view.findViewById(R.id.tv_posicao);
+            cores_posicao = tv_posicao.getTextColors();
             tv_nome = (TextView) view.findViewById(R.id.tv_nome);
             tv_pontos = (TextView) view.findViewById(R.id.tv_pontos);
             img_perfil = (ImageView) view.findViewById(R.id.img_perfil);
